CommonProgressDialog builds its spinner and message deep inside the nested dialog layout, and it fetches the message through the raw Context with a fully qualified resource path. Make this code flatter and easier to read, using Compose's usual resource lookup. The message should also refresh if the configuration changes while the dialog is open. Appearance, test tag and public signature must stay the same.

The spinner and the message are written at the innermost level of CommonProgressDialog, twenty columns in, inside a Column that aligns its children to the bottom and centres them horizontally. What the user sees is therefore mixed with the layout around it. The Text call is the hardest part to read: it takes LocalContext.current, calls getString on it, and spells out com.valletra.prospectPayments.R in full to reach require_processing.

That lookup also has a small functional weakness. The comment above it says that the message follows the active locale, but reading LocalContext.current only subscribes the composition to a change of the Context instance. If the hosting activity handles a locale change itself instead of being recreated, the Context can stay the same object, and then this read does not cause a recomposition. stringResource is made for this case: it resolves the string from the same Context's resources and also makes the caller recompose when the configuration changes. It belongs to Compose UI, which the file already uses, so it needs only an import, and importing R removes the long qualified path.

For the nesting, I move the two elements into a private composable, ProgressContent, and leave a single call in the Column. I prefer this to moving the Column as well, because the arrangement and padding describe the box, and they read best next to each other there. ProgressContent emits two siblings without a container of its own, so it only lays out correctly inside a Column. A ColumnScope receiver would enforce that, but for a private function with one call site a short comment is enough. Wrapping the elements in a second Column would add a layout node for no benefit.

Take a device whose locale stays fixed while the dialog is open. The present lines show the require_processing text for that locale under a 32 dp spinner, and the new lines show the same text under the same spinner. Now take a locale switch that the activity handles without being recreated, with the same Context instance. Under the present lines, the lookup itself triggers nothing, so the old text can stay on screen until something else recomposes it. Under the new lines, the configuration change invalidates the lookup, and the text for the new locale appears. This is the only difference a user could notice.

The comment about the lookup has to change with it, because it describes reading through the current Context. The blue_54 and black_85 colours, common_content_text_style and the loading_circleProgress tag move over unchanged, and CommonProgressDialog still takes no parameters. A UI test should find the node tagged loading_circleProgress and check that the require_processing text is displayed. A second test could override the configuration while the dialog is composed and assert that the message changes, since that is the behaviour the old lookup does not guarantee.

@@ -19,14 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.valletra.compose.common.theme.AppTheme
 import com.valletra.compose.common.theme.black_85
+import com.valletra.prospectPayments.R
 import com.valletra.prospectPayments.presentation.theme.blue_54
 import com.valletra.prospectPayments.presentation.theme.common_content_text_style
 
@@ -58,24 +59,30 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The test tag lets UI tests find the spinner while the dialog is showing.
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colorScheme.blue_54,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .testTag("loading_circleProgress"),
-                    )
-
-                    // The message is read from the require_processing string resource through the
-                    // current Context, so it follows the app's active locale.
-                    Text(
-                        LocalContext.current.getString(com.valletra.prospectPayments.R.string.require_processing),
-                        color = MaterialTheme.colorScheme.black_85,
-                        style = MaterialTheme.typography.common_content_text_style
-                    )
+                    ProgressContent()
                 }
             }
         }
+    )
+}
+
+// Emits the spinner and the message as two siblings, so it has to be called inside a Column.
+@Composable
+private fun ProgressContent() {
+    // The test tag lets UI tests find the spinner while the dialog is showing.
+    CircularProgressIndicator(
+        color = MaterialTheme.colorScheme.blue_54,
+        modifier = Modifier
+            .size(32.dp)
+            .testTag("loading_circleProgress"),
+    )
+
+    // stringResource reads the message again when the configuration changes, so it follows the
+    // app's active locale.
+    Text(
+        stringResource(R.string.require_processing),
+        color = MaterialTheme.colorScheme.black_85,
+        style = MaterialTheme.typography.common_content_text_style
     )
 }
 
